The fragment injector can only be called with each question fragment's concrete class. Code that holds a question fragment through a general reference cannot inject it without its own type checks. It should be able to hand over any question fragment and reach the right overload, with unknown types rejected clearly.

Today the interface declares twenty inject overloads. The comments already point out that the overload is chosen from the argument's static type, so every question fragment must be passed as its concrete class. Question fragments are probably created and paged by question type, so the hosting code is likely to hold them as a general fragment reference. Such code must then write its own instanceof chain before calling inject. If it does not, the call fails to compile, since no overload takes a general fragment type.

I want the routing to live once, next to the overloads it routes to, as a default method that takes an Object and dispatches on the runtime class. FragmentComponent implements this interface and supplies every overload. A new abstract method would force it to change, so a default method is the right fit. It calls the existing overloads, so FragmentComponent and BaseMVPCompatFragment stay untouched. That assumes the build uses the Java 8 language level for default interface methods, which I still have to check.

I thought about adding inject(Object) as a further overload. That would blur overload resolution for anyone who upcasts by accident. A separately named injectQuestion makes the runtime dispatch explicit. I also limit it to the ten question fragments. The task fragments are reached from their own screens with concrete types, and routing all twenty would double the size for no clear caller.

For edge cases, anything that is not one of the ten question classes, including a task fragment or null, falls through to an IllegalArgumentException whose message is "Unsupported question fragment: " followed by the fragment's string form, so null gives "Unsupported question fragment: null". If one question fragment ever extends another, its check must come before its parent's, or it would be routed to the parent overload. The classes look like siblings, but this needs verifying.

For an example, take a VoiceQuestionFragment held as an Object. Today inject(obj) does not compile. With the new method, injectQuestion(obj) reaches inject(VoiceQuestionFragment). A TaskFragment passed to injectQuestion throws. A test should cover one question type per branch with a recording implementation, plus the rejection case. The header comment also needs to mention the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Declares injection entry points for fragments, one inject overload per fragment class, twenty in
- * all: the first ten take the task fragments and the last ten the question fragments.
+ * all: the first ten take the task fragments and the last ten the question fragments. A default
+ * injectQuestion method routes a question fragment held only as an Object to its own overload.
  * ActivityComponent implements ActivityInjector, not this interface, so these methods are reached
  * only through a class that implements FragmentInjector.
  */
@@ -83,4 +84,22 @@
      * matching method there.
      */
     void inject(CategoryQuestionFragment fragment);
+
+    /**
+     * Routes a question fragment held only through a general reference to its own overload by its
+     * runtime class. Anything else, including null, is rejected with IllegalArgumentException.
+     */
+    default void injectQuestion(Object fragment) {
+        if (fragment instanceof MediaQuestionFragment) inject((MediaQuestionFragment) fragment);
+        else if (fragment instanceof ImageQuestionFragment) inject((ImageQuestionFragment) fragment);
+        else if (fragment instanceof VoiceQuestionFragment) inject((VoiceQuestionFragment) fragment);
+        else if (fragment instanceof TextDescriptionQuestionFragment) inject((TextDescriptionQuestionFragment) fragment);
+        else if (fragment instanceof PagingQuestionFragment) inject((PagingQuestionFragment) fragment);
+        else if (fragment instanceof MultiChoiceQuestionFragment) inject((MultiChoiceQuestionFragment) fragment);
+        else if (fragment instanceof SingleChoiceQuestionFragment) inject((SingleChoiceQuestionFragment) fragment);
+        else if (fragment instanceof CompletionQuestionFragment) inject((CompletionQuestionFragment) fragment);
+        else if (fragment instanceof GroundHeapQuestionFragment) inject((GroundHeapQuestionFragment) fragment);
+        else if (fragment instanceof CategoryQuestionFragment) inject((CategoryQuestionFragment) fragment);
+        else throw new IllegalArgumentException("Unsupported question fragment: " + fragment);
+    }
 }
